BatchItem's own card-number helper has its test reversed. It rejects any card number that contains a digit and accepts text with no digits at all. It also throws on a null card and accepts an empty one. It should accept only non-empty, all-digit card numbers.

The private helper isValidBankCardNo walks the card number one character at a time and looks each character up in the string "1234567890". It returns false as soon as indexOf gives anything other than -1, which means as soon as a character is a digit. It returns true only when no character is a digit. That is the opposite of what a bank card number check should do. The comment //判断银行卡号 and the helper's name both say it validates a card number, and card numbers are digit strings. The loop starts with iBankCardNo.length(), so a null argument throws a NullPointerException. An empty string skips the loop and comes back true.

Here is what the present lines give. A typical number such as "6228480012345678" returns false at its first character, '6'. "ABCD" returns true, and "" returns true. After the fix, "6228480012345678" returns true, while "ABCD", "12a4", "" and null all return false.

The fix is to flip the comparison so that a character missing from the numeric table fails the check. Before the loop, a null or zero-length argument should also return false, because an absent card number is not a valid one. I am keeping the existing table lookup rather than switching to Character.isDigit. That keeps the method in the file's style, and it also keeps the check to ASCII 0–9. Character.isDigit would also accept full-width and other Unicode digits.

checkRequest currently validates the card through DataVerifier.isValidBankCardNo, not through this helper, so I am leaving that call alone. Wiring the local helper into checkRequest would add a second rule to request validation, and that is not what this task is about. The helper's signature and visibility stay the same. A test should pin down that an all-digit string passes, and that a string with a letter, an empty string and null are all rejected. The helper is private, so the test would probably have to reach it through reflection or sit in a later change that exposes it.

@@ -73,13 +73,16 @@
 
     private boolean isValidBankCardNo(String iBankCardNo)   //判断银行卡号
     {
+	// 卡号不能为空，且只能由数字组成
+	if (iBankCardNo == null || iBankCardNo.length() == 0) return false;
+
 	String numeric   = "1234567890";
 	String character = "";
 
 	for(int i=0;i<iBankCardNo.length();i++)
 	{
 	    character = iBankCardNo.substring(i,i+1);
-	    if (numeric.indexOf(character) != -1) return false;
+	    if (numeric.indexOf(character) == -1) return false;
 	}
 	return true;
     }
